The form screen's header never tracks the page being shown. Once the forms load it shows the first form's name with a fixed "Page 1/1", even when there are several forms, and it stays that way whichever tab the user picks. When the done button rejects a page, a toast appears but the user stays on the page they were viewing. Some messages, such as the facing comparison or a parse failure, do not name the page at all. The header should name the form on screen and give its position out of the total. When a check fails, the screen should move to the page that failed.

Right now the header is set once, in onPostExecute of LoadFormsTask. If the sorted list is not empty, it calls setCategoryText with the first form's name. setCategoryText writes the category name, a newline, the form name and the literal "Page 1/1". Nothing updates it later. With three forms A, B and C in sequence order and category "Cat", the header reads "Cat\nAPage 1/1". It still reads that after the user taps the tab for B or C. The page count is wrong as soon as there is more than one form, and the form name is wrong on every page but the first.

The done handler has the related gap. It walks the adapter's pages in order. At the first thrown exception, the catch block sets isAllValid to 0, shows a toast with the message and breaks out of outerloop. The mandatory messages format the page header into the text. The facing check throws "Our_Brand_Facing can't be greater then Industry facing" with no page name, and a NumberFormatException from parseInt carries only the bad text. The pager is left wherever the user was. Swiping is disabled, so the user must work out which tab holds the problem. With many pages that is awkward, because every page has to be read through the tab strip.

Both problems come down to the user not knowing which page they are on or which page needs attention, so I want to solve them together. The header should always describe the current page as its name plus "Page n/total". A failed check should bring the failing page on screen so the header then names it.

For the header I keep setCategoryText(String name). Another class might call it, and its text should not change for that caller. It becomes a thin call into a new overload that takes a one-based page number and a total. With 1 and 1 it produces exactly the old string, "Page 1/1" with no space after the name. The overload builds catNm + "\n" + name + "Page " + page + "/" + total. It keeps the existing layout of no separator between name and page text, because changing that spacing is not part of this task.

A small private showPageHeader(int position) turns a pager position into that text. It reads the title through fragmentAdapter.getPageTitle, which is the form name the tabs already show, and uses fragmentAdapter.getCount() as the total. It returns early when the adapter is still null or the position is outside the adapter. The adapter is null until onPostExecute, so a stray call before loading leaves the header alone rather than failing.

To follow page changes, I register a listener on the pager whose onPageSelected calls showPageHeader. I want pager.addOnPageChangeListener rather than setOnPageChangeListener. The tab strip is set up with tabs.setViewPager(pager, false) and probably attaches its own listener to the pager to move its indicator, so replacing that listener could break the tab strip. Adding alongside it avoids that. The pager is a CustomViewPager, which is probably a ViewPager subclass given the setAdapter and setOffscreenPageLimit calls. addOnPageChangeListener should therefore be there in the support library, though that still has to be checked against the version in use. The listener is a field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that needs the ViewPager import.

In onPostExecute the first header is now set after the adapter exists, because showPageHeader depends on it. The old block that read formDetailItemArrayList.get(0) before creating the adapter goes away. After tabs.setViewPager, if the count is above zero, the header shows position 0. That is still the form with the lowest sequence, so the starting form name is the same as before and only the page text changes. Then the listener is added. With no forms, the header is not touched, just as the old size check skipped it. The tests that wait for an adapter with a count of 0 should see nothing new.

For the failure path, a private goToPage(int position) applies the same bounds check, calls pager.setCurrentItem(position, true) and also calls showPageHeader directly. The direct call matters because ViewPager reports no selection when the requested page is already current. If the failing page is the one on screen, the listener would not fire, and the header should still be right. The catch block calls goToPage(a) after the toast and before break outerloop, since a is the index of the page that threw. The file's own comment says pages change through the tab strip or code that drives the pager, so setCurrentItem is allowed with swiping off. Every page is within the offscreen limit set in onPostExecute, so jumping does not rebuild the fragment whose fields the user needs to fix.

Take the three-form case again, with the user on A and a mandatory field left blank on C. Today A and B are saved by their loop iterations, C throws, the toast names C, and the screen stays on A with the header "Cat\nAPage 1/1". With the change, saving and the toast are the same, but the pager moves to C and the header reads "Cat\nCPage 3/3". Now suppose the user tapped the tab for B first. Today the header would still say A. Now it reads "Cat\nBPage 2/3". With a single form, the header is "Cat\nAPage 1/1" both before and after, so single-page categories look unchanged.

Some things stay as they are on purpose. The early pages that passed are still written to the database before the failing page throws, and jumping back does not undo or repeat those saves. isAllValid still ends at 0 on failure, so the activity does not finish. The result Intent with done and pos is untouched. No stored row, key or JSON layout changes, because the header and the pager position are purely presentational.

Moving the pager on failure does change what a test that inspects pager.getCurrentItem() after a rejected done press would see. It would now see the failing page's index instead of the page it was on. Tests that only drive the tabs and check the current item at 0 and then 1 are not affected, because nothing here moves the pager except a failed check.

A test should pin down several things. The header after loading several forms must read the first form with "Page 1/n". Selecting another page must update the name and number. A blank mandatory field on a later page must leave the pager on that page's index with the header naming it. A single form must still give "Page 1/1". I also update the class comment at the top, so it says the header follows the page and that a failed check moves the pager. Without that, the file's own summary would no longer describe this behaviour.

@@ -5,7 +5,9 @@
  * by sequence and hands them to a pager adapter that builds one FormFragment per form. When the
  * done button is pressed, each page's fields are validated and grouped by widget kind, and each
  * group is saved or merged into the row for that user, store, page title, category and date. The
- * activity finishes with a result only if no check fails and at least one field was seen.
+ * activity finishes with a result only if no check fails and at least one field was seen. The
+ * header names the form on screen with its page number and the page count, and when a check fails
+ * the pager is moved to the page that failed.
  */
 package com.syvefen.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -76,6 +79,17 @@
     private Button tab_report_done_button;
     private TextView category;
 
+    /**
+     * Keeps the header on the form being shown. It is added to the pager next to whatever listener
+     * the tab strip registers, so tab selection keeps working.
+     */
+    private final ViewPager.OnPageChangeListener headerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageHeader(position);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +306,10 @@
                         // message, either one built above or one from a parse or cast failure.
                         isAllValid = 0;
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The pager is moved to the page that failed so the user lands on the
+                        // field to fix, and the header follows it. Pages before it were already
+                        // saved above and are not revisited.
+                        goToPage(a);
                         break outerloop;
                     }
 
@@ -379,9 +397,38 @@
     }
 
     public void setCategoryText(String name) {
+        // Kept for callers that only know the form name; the text is the same as a single page.
+        setCategoryText(name, 1, 1);
+    }
+
+    public void setCategoryText(String name, int page, int total) {
         // Shows the category name on the first line and the given form name on the second,
-        // followed by the page text.
-        category.setText(catNm + "\n" + name + "Page 1/1");
+        // followed by the one-based page number and the page count.
+        category.setText(catNm + "\n" + name + "Page " + page + "/" + total);
+    }
+
+    /**
+     * Puts the form at the given pager position in the header. Does nothing before the adapter
+     * exists or for a position outside it, so the header keeps its last text.
+     */
+    private void showPageHeader(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        setCategoryText((String) fragmentAdapter.getPageTitle(position), position + 1, fragmentAdapter.getCount());
+    }
+
+    /**
+     * Brings the given page on screen and names it in the header. setCurrentItem still works with
+     * swiping turned off, and the header is set here as well because the pager reports no
+     * selection when the page is already current.
+     */
+    private void goToPage(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+        showPageHeader(position);
     }
 
     public CustomViewPager getPager() {
@@ -411,11 +458,6 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The header uses the first form after sorting, which is the one with the lowest
-            // sequence.
-            if (formDetailItemArrayList.size() > 0) {
-                setCategoryText(formDetailItemArrayList.get(0).getFormNm());
-            }
             fragmentAdapter = new ProductFragmentAdapter(context, getSupportFragmentManager(), formDetailItemArrayList);
             pager.setAdapter(fragmentAdapter);
             // Example: 4 pages give a limit of 3, and 1 page gives 1. Every page then stays within
@@ -424,6 +466,12 @@
             int allcount = fragmentAdapter.getCount() > 1 ? fragmentAdapter.getCount() - 1 : 1;
             pager.setOffscreenPageLimit(allcount);
             tabs.setViewPager(pager, false);
+            // The header starts on the first form after sorting, the one with the lowest
+            // sequence, and then follows every page change. With no forms it is left as it is.
+            if (fragmentAdapter.getCount() > 0) {
+                showPageHeader(0);
+            }
+            pager.addOnPageChangeListener(headerPageListener);
             showHideProgressDialog(false);
         }
 
